The conquest tests only cover the extremes of rebel placement. Either the whole ring next to the town is taken and both rebels stand two steps off, or everything within two steps is taken and the rebel is dropped. Nothing checks that a rebel actually prefers a free neighbouring tile over the farther ring, or that one free neighbour is enough to keep a rebel from being dropped. I would like cases where the town is crowded except for a single neighbouring tile, checking exactly where the rebels end up. That pins down the "nearest room" rule the test name promises.

The test `rebelsTakeTheNearestRoomOrAreDropped` builds its situations with `fill`. That helper scans a square around the town and puts a Roman spearman on every eligible tile whose `MapUtil.distance` lies between one and `range`. A tile is eligible when it is in bounds, land, and has neither a unit nor a cell on it. With `range` 1 the whole ring of neighbours is taken, and the two rebels of Durovernum (population 5) are asserted to stand at distance exactly 2. With `range` 2 both rings around Dubris (population 3) are taken, and the unit count of the Cantiaci stays the same because the rebel is dropped.

Both cases are all-or-nothing, which leaves a gap. "Nearest room" is only half tested: every rebel in the Durovernum case lands at distance 2, but the test never shows a rebel picking distance 1 when it can. A placement routine that always searched the outer ring first, or one that ignored the inner ring, would pass the Durovernum assertions just as well. The Dubris case has a matching gap: it shows a rebel is dropped when nothing is free, but not that a single free neighbour keeps it.

To test this, `fill` needs a way to leave some chosen tiles empty. Those tiles must otherwise meet every condition `fill` already checks: land, in bounds, no unit, no cell. If they didn't, the game could have its own reasons to refuse them. The simplest approach is to let `fill` skip the first few eligible tiles at distance 1, in scan order, and hand their coordinates back so the test can compare the rebel's position with them.

An alternative would be to fill everything and then take one spearman off the map. That needs a removal call on the map and the nation that the file doesn't use today, and I would rather not rely on one. Picking the tile by hand (a fixed column and row next to the town) would depend on the scenario's layout. The town's own coordinates are known, but not which neighbours are land. Letting the scan pick from the tiles it already judged eligible avoids both problems.

So `fill` gains a third parameter, `spare`, and returns a `List<int[]>` of the tiles it left free. Each entry is a column and a row. Inside the existing condition, a tile at distance 1 is recorded instead of receiving a spearman while fewer than `spare` have been recorded. Every other eligible tile gets a spearman as before. The old two-argument `fill` stays and delegates with `spare` 0, so the existing test keeps its behaviour exactly. With 0 the list never grows, so every eligible tile is placed just as today. This needs `java.util.List` and `java.util.ArrayList` imports, and the helper's comment has to describe the new form.

The first new case uses Dubris with `fill(dubris, 2, 1)`. Under the present helper, `fill(dubris, 2)` leaves nothing free and the rebel is dropped: the unit count after conquest equals the count before. With one spare neighbour I expect the count to rise by one. The one new unit, found at index `units` since rebels are appended, must stand on the spare column and row, and `map.getUnitAt` must return it there. The population check stays as in the existing case, 3 becoming 2.

The second case uses Durovernum with `fill(durovernum, 1, 1)`. Today `fill(durovernum, 1)` puts both rebels at distance 2. With one ring tile spare, the nearest-room rule means one rebel takes that tile at distance 1. The ring at distance 2 is untouched, so the other rebel goes there. I don't want to assume which of the two rebels the game places first, so the test counts them instead. For each of the two new units in `subList(units, units + 2)` it checks that the map holds the unit at its position. A rebel at distance 1 must be on the spare tile, and any other must be at distance exactly 2. At the end exactly one is near and one is far. The population drops from 5 to 4 as the existing test already asserts.

Both new cases first assert that the returned list has size 1. If Durovernum or Dubris had no eligible neighbour at all, the list would be empty. The later assertions would then fail confusingly or index out of range, and the size check turns that into a plain failure about the setup. These fresh cases rely on the scenario holding at least one free land neighbour for each town. That is probably true, because the existing test already places spearmen on that ring. Each test starts a new game via `newGame`, so the conquests in the first test don't carry over.

Both cases use `false, false`, the path the header describes as leaving the game state alone and telling nations at once. That keeps them clear of the message state 3 that `villageHasNoRebels` exercises. I won't repeat the event-count checks here, since the existing test already covers them and the purpose of these cases is placement. I do keep the existing checks on population and unit count, because they confirm the conquest really happened before I look at positions.

The file's header comment describes what the tests set up: crowding the tiles round a town and conquering it. That stays true, but it now misses the new set-up, so I extend it with a sentence saying that some tests leave one neighbour free to see a rebel take it before the farther ring.

Nothing else in the file changes. `place`, `count` and the two existing tests keep their calls and assertions, and no check is loosened. The two-argument `fill` still places a spearman on every eligible tile in range. The new lines stick to calls already in the file, `MapUtil.distance`, `map.getUnitAt`, `cantiaci.getUnits()` and `GameController.tryConquerTown`, plus the two standard collection classes.

@@ -3,7 +3,8 @@
  * spearmen, conquer it with an equite standing on it, and then check the new owner, the
  * population, the rebels given to the old owner and the TownConqueredEvents each nation holds.
  * Calls with false, false leave the game state as it was and tell the nations at once. A call with
- * true, true opens a message in state 3 and tells them only later.
+ * true, true opens a message in state 3 and tells them only later. Some tests leave one
+ * neighbouring tile free to see that a rebel takes it before the farther ring.
  */
 package com.evranex.game;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Conquest of the towns of scenario 1: rebels for the old owner, population, who is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +111,65 @@
         assertEquals(0, count(cantiaci));
     }
 
+    @Test
+    public void rebelTakesTheOneFreeNeighbour() {
+        // Every tile within two of Dubris (population 3) is taken but one neighbour: its rebel
+        // stands there instead of being dropped.
+        Town dubris = g.getTown("Dubris");
+        List<int[]> spare = fill(dubris, 2, 1);
+        assertEquals(1, spare.size());
+        int units = cantiaci.getUnits().size();
+        assertTrue(GameController.tryConquerTown(place(MovableUnit.TYPE_EQUITE, romans, dubris.getColumn(), dubris.getRow()), false, false));
+        assertEquals(2, dubris.getPopulation());
+        assertEquals(units + 1, cantiaci.getUnits().size());
+        MovableUnit rebel = cantiaci.getUnits().get(units);
+        assertEquals(spare.get(0)[0], rebel.getColumn());
+        assertEquals(spare.get(0)[1], rebel.getRow());
+        assertSame(rebel, map.getUnitAt(rebel.getColumn(), rebel.getRow()));
+    }
+
+    @Test
+    public void rebelsFillTheNearRingBeforeTheFarOne() {
+        // One neighbour of Durovernum (population 5) is left free: one of its 2 rebels takes it,
+        // the other stands two steps off.
+        Town durovernum = g.getTown("Durovernum");
+        List<int[]> spare = fill(durovernum, 1, 1);
+        assertEquals(1, spare.size());
+        int units = cantiaci.getUnits().size();
+        assertTrue(GameController.tryConquerTown(place(MovableUnit.TYPE_EQUITE, romans, durovernum.getColumn(), durovernum.getRow()), false, false));
+        assertEquals(4, durovernum.getPopulation());
+        assertEquals(units + 2, cantiaci.getUnits().size());
+        // Which rebel is placed first is not fixed, so the two are counted by distance.
+        int near = 0, far = 0;
+        for (MovableUnit rebel : cantiaci.getUnits().subList(units, units + 2)) {
+            int distance = MapUtil.distance(durovernum.getColumn(), durovernum.getRow(), rebel.getColumn(), rebel.getRow());
+            assertSame(rebel, map.getUnitAt(rebel.getColumn(), rebel.getRow()));
+            if (distance == 1) {
+                near++;
+                assertEquals(spare.get(0)[0], rebel.getColumn());
+                assertEquals(spare.get(0)[1], rebel.getRow());
+            } else {
+                assertEquals(2, distance);
+                far++;
+            }
+        }
+        assertEquals(1, near);
+        assertEquals(1, far);
+    }
+
     // ---- helpers
 
     /** Puts Roman spearmen on every free land tile from one to range steps off the town. */
     private void fill(Town t, int range) {
+        fill(t, range, 0);
+    }
+
+    /**
+     * Like fill(t, range), but leaves the first spare free neighbours of the town (in scan order)
+     * empty and returns their column and row.
+     */
+    private List<int[]> fill(Town t, int range, int spare) {
+        List<int[]> left = new ArrayList<>();
         // Scans a square 2 * range + 1 tiles on a side and keeps tiles by MapUtil.distance, so the
         // filled shape follows the map's own distance and not the square.
         for (int c = t.getColumn() - range; c <= t.getColumn() + range; c++) {
@@ -121,10 +180,15 @@
                 // afterwards.
                 if (map.isInBounds(c, r) && distance >= 1 && distance <= range && map.isLand(c, r)
                         && map.getUnitAt(c, r) == null && map.getCellAt(c, r) == null) {
-                    place(MovableUnit.TYPE_SPEARMAN, romans, c, r);
+                    if (distance == 1 && left.size() < spare) {
+                        left.add(new int[] {c, r});
+                    } else {
+                        place(MovableUnit.TYPE_SPEARMAN, romans, c, r);
+                    }
                 }
             }
         }
+        return left;
     }
 
     private MovableUnit place(int type, Nation n, int column, int row) {
